The second-floor sequence can leave the layout stuck with scrolling blocked. `scrollToSecondFloor` is public, but only the release path in `handleTouchEnd` schedules the fallback reset. If the method is called from outside while the feature is disabled, the state becomes 8 and nothing ever moves it on, so scrolling stays blocked. If the feature is switched off during the scroll, the sequence stalls in state 8 and the scroll listener never fires.

The wanted behaviour is:
- a disabled layout never starts the sequence;
- every sequence that starts always ends in a reset, whichever way it started;
- a sequence already under way runs to its end.

Today the second-floor sequence is spread over two places. `handleTouchEnd` checks for state 7 and sets state 8. It then calls `scrollToSecondFloor`, schedules `resetDelayed(3000L)` and fires the trigger listener. `scrollToSecondFloor` sets state 8 again, aborts any running scroll and starts a 2000 ms scroll back to scrollY 0. `onScrollFinished` turns state 8 into 9, but only when `enableSecondFloor` is true, and schedules an 800 ms reset. `isScrollEnabled` returns false in states 8 and 9 whatever the flag holds, and `updateRefreshState` never touches those states. The only ways out of 8 and 9 are therefore the two reset calls.

That is fragile because `scrollToSecondFloor` is public. A caller outside `handleTouchEnd` gets state 8 and the scroll, but no fallback reset. The method also never looks at `enableSecondFloor`. So with the feature disabled, a call puts the layout into state 8, and `onScrollFinished` then skips its step because of the flag. Nothing else schedules a reset, so the state probably stays 8 for good and user scrolling stays blocked.

A second gap comes from switching the flag off during a release-started scroll. The scroll finishes in state 8, `onScrollFinished` ignores it, and the scroll listener never fires. The layout then sits blocked until the 3000 ms fallback resets it.

There is also an ordering risk. `handleTouchEnd` sets state 8 before `scrollToSecondFloor` calls `abortScrollIfRunning`, and `super.handleTouchEnd()` has probably just started a spring-back scroll of its own. If aborting that scroll reports a finish through `onScrollFinished`, state 8 is already set. The aborted scroll would then count as the end of the second-floor scroll: state 9, the listener and an 800 ms reset, all before the real scroll runs. Whether the abort reports a finish still has to be checked in the parent, but ordering the calls so it cannot matter costs nothing.

My plan is to make `scrollToSecondFloor` the single owner of starting the sequence:
- It returns at once when the feature is disabled, or when a sequence is already running in state 8 or 9. Restarting mid-sequence would only stack another reset and restart the scroll.
- Otherwise it aborts the running scroll first and sets state 8 only after that. Any finish reported for the aborted scroll then arrives in state 7 and is ignored.
- It starts the scroll and schedules the fallback reset itself.

`handleTouchEnd` then just calls it and fires the trigger listener. The listener's documentation stays true: it is called after the scroll starts and the reset is scheduled.

The alternative I considered is to leave `scrollToSecondFloor` alone and add a second `resetDelayed` at each caller. That leaves external callers to remember it, and it does nothing about the disabled flag. Keeping the guard and the reset in the method that sets state 8 makes the invariant local: whoever enters state 8 has a reset pending.

For `onScrollFinished` I drop the `enableSecondFloor` condition and keep only `refreshState == 8`. After this change, state 8 can only be reached through `scrollToSecondFloor` while the feature was enabled. A sequence that started legitimately should therefore finish normally even if the flag is turned off partway. This is a visible difference: in that case the scroll listener now fires and the state passes through 9.

The comments on `setEnableSecondFloor` and the class header both say `onScrollFinished` skips its step when disabled. I mend both.

I also name the durations as constants, so the relation between them lives in one place: 2000 ms for the scroll, 800 ms for the stay, and 3000 ms for the fallback, which is later than the other two together. The values are unchanged.

Example one: the feature is disabled, scrollY is -500, and a caller invokes `scrollToSecondFloor`. Today the state becomes 8 and a 2000 ms scroll with dy 500 runs. `onScrollFinished` then does nothing, so scrolling stays blocked. With the change, the call returns immediately and the state is untouched.

Example two: the feature is enabled, the user releases in state 7 at scrollY -400, and the flag is cleared 500 ms later. Today the scroll ends at 2000 ms in state 8, no listener fires, and the 3000 ms reset frees the layout. With the change, the state becomes 9 at 2000 ms, the scroll listener fires, and the 800 ms reset runs. The 3000 ms fallback, scheduled from the same start, still stands behind it.

A test should cover these cases:
- A disabled call to `scrollToSecondFloor` leaves the state and `isScrollEnabled` unchanged.
- A second call while in state 8 is ignored.
- A release in state 7 still ends with exactly one trigger callback.
- A sequence whose flag is cleared mid-scroll still reaches state 9 and schedules its reset.

@@ -3,8 +3,8 @@
  * state 7. Releasing in state 7 moves to state 8, scrolls back to scrollY 0 over 2000 ms,
  * schedules a reset and fires the trigger listener. When that scroll finishes in state 8, the
  * state becomes 9, the scroll listener fires and another reset is scheduled. States 8 and 9 block
- * scrolling, and updateRefreshState leaves them alone. With the feature disabled, only the
- * blocking in states 8 and 9 stays.
+ * scrolling, and updateRefreshState leaves them alone. With the feature disabled, no new
+ * sequence starts, but one already under way still runs to its reset.
  */
 package com.draleto.fanli.app.view.nested;
 
@@ -25,6 +25,22 @@
     private int triggerDistance;
 
     private boolean enableSecondFloor = true;
+
+    /**
+     * Duration of the scroll to the second floor, in milliseconds.
+     */
+    private static final int SECOND_FLOOR_SCROLL_DURATION = 2000;
+
+    /**
+     * How long the second floor stays after the scroll finishes, in milliseconds.
+     */
+    private static final long SECOND_FLOOR_STAY_DURATION = 800L;
+
+    /**
+     * Fallback reset, scheduled when the sequence starts; later than the scroll and the stay
+     * together, in milliseconds.
+     */
+    private static final long SECOND_FLOOR_FALLBACK_RESET = 3000L;
 
     private SecondFloorStickyRefreshLayout.OnScrollToSecondFloorListener scrollListener;
     private SecondFloorStickyRefreshLayout.OnTriggerSecondFloorListener triggerListener;
@@ -82,13 +98,8 @@
         super.handleTouchEnd();
         if (enableSecondFloor && refreshState == 7) {
             Log.d(TAG, "handleTouchEnd: mRefreshState = STATE_OPEN_MAX_2ND_FLOOR, scroll to second floor");
-            // State 8 is set before the scroll starts, so onScrollFinished recognises the scroll
-            // that ends it.
-            setRefreshState(8);
+            // scrollToSecondFloor sets state 8, starts the scroll and schedules the fallback reset.
             scrollToSecondFloor();
-            // The reset comes after the 2000 ms scroll of scrollToSecondFloor and the 800 ms stay
-            // that onScrollFinished starts, so it cuts neither short.
-            resetDelayed(3000L);
 
             if (triggerListener != null) {
                 triggerListener.onTriggerSecondFloor();
@@ -98,31 +109,44 @@
 
     /**
      * 滚动到二楼
+     * <p>
+     * Does nothing while the feature is disabled or a second-floor sequence is already under way.
+     * Otherwise it starts the sequence and schedules a fallback reset, so that no caller can leave
+     * the layout stuck in state 8.
      */
     public void scrollToSecondFloor() {
+        if (!enableSecondFloor || refreshState == 8 || refreshState == 9) {
+            return;
+        }
+        // Any running scroll is stopped before state 8 is set, so that it cannot compete with the
+        // new one on the shared scroller, and a finish reported for it is not taken for the end of
+        // the second-floor scroll.
+        abortScrollIfRunning();
         setRefreshState(8);
-        // Any running scroll is stopped first so that it cannot compete with the new one on the
-        // shared scroller.
-        abortScrollIfRunning();
         // Scrolls from the current scrollY to 0; for example, a scrollY of -500 gives dy = 500
         // over 2000 ms.
-        scroller.startScroll(getScrollX(), getScrollY(), 0, 0 - getScrollY(), 2000);
+        scroller.startScroll(getScrollX(), getScrollY(), 0, 0 - getScrollY(),
+                SECOND_FLOOR_SCROLL_DURATION);
         // Schedules a redraw so that the scroller's animation starts advancing frame by frame.
         ViewCompat.postInvalidateOnAnimation(this);
+        // The fallback reset comes after the scroll and the stay that onScrollFinished starts, so
+        // it cuts neither short, yet still ends the sequence if that stay never begins.
+        resetDelayed(SECOND_FLOOR_FALLBACK_RESET);
     }
 
     @Override
     protected void onScrollFinished() {
         super.onScrollFinished();
         // Other scrolls that finish, in any state other than 8, leave the second-floor sequence
-        // untouched.
-        if (enableSecondFloor && refreshState == 8) {
+        // untouched. State 8 is only entered while the feature is enabled, so a sequence already
+        // under way finishes even if the feature is disabled meanwhile.
+        if (refreshState == 8) {
             Log.d(TAG, "onScrollFinished: scrolled to second floor, reset after 800s");
             setRefreshState(9);
             if (scrollListener != null) {
                 scrollListener.onScrollToSecondFloor();
             }
-            resetDelayed(800L);
+            resetDelayed(SECOND_FLOOR_STAY_DURATION);
         }
     }
 
@@ -152,7 +176,7 @@
      */
     public void setEnableSecondFloor(boolean enableSecondFloor) {
         // When false, updateRefreshState uses the parent's logic, and handleTouchEnd and
-        // onScrollFinished skip their second-floor steps.
+        // scrollToSecondFloor start no new sequence; one already under way still finishes.
         this.enableSecondFloor = enableSecondFloor;
     }
 
